When a learning path test lands on the wrong page, the failure is a bare assertion error. It does not say which page was up, what it showed or which taps led there. Please make these failures explain themselves. A failed page check should name the expected page and describe what is on screen instead. The plan page count should tell which pages it counted. The shared tap-and-wait step should leave a line per step in the test output, and describe the screen when its tap fails. What the tests check, and the errors a failed tap raises, must stay the same.

The tests here walk through the app by tapping a label, waiting, and then asking whether a certain page is on top. That last question is written everywhere as assertTrue(app.on(SomeActivity.class)). With no message argument, JUnit raises an AssertionError with no text at all, so all I get from a failed run is a line number.

That line number tells me which page was expected, since the class stands in the source, but not where the app really was. For a navigation test the actual page is the more useful half. Staying on the day page after 去学习, landing on some other page and having no page left are three different faults, and today all three look identical.

Take the first test. It opens 去学习 from LearningDayDetailActivity and expects LearningContent1Activity. Suppose the tap does nothing. At present the result is an AssertionError with a null message. With the new check the message begins with "expected LearningContent1Activity but on LearningDayDetailActivity", followed by the latest toast and the views in view, so it is plain at once that the tap had no effect.

The toast matters because the app uses toasts to explain refusals. The locked day test reads one itself after tapping 讲义 and compares it with 购买后才能观看. If a later step stalls for a similar reason, the toast is probably the quickest explanation there is. When no toast has been shown I expect the text to print as null, which is clear enough in a diagnostic line.

I put the page check into one helper, assertOn, instead of passing a message string at each call. There are ten such checks in these tests, and ten handwritten messages would drift apart or just repeat the class name. The helper takes Class<? extends Activity>, which suits every page the tests ask about, and it still decides by app.on, so what passes and what fails does not move. It describes the screen only when the answer is no, because walking the view tree on every successful check would be wasted work.

The description lists views that are shown and either carry text or are clickable, each with its resource name. Text alone would not do: the tests also open things by names such as next_step, and other test classes pass pay_bt to the same open method. Those look like id names, and the view behind one may well have no text. With both name and text printed, I can see whether the target was missing, renamed or simply labelled differently. Views without an id, or with one that resolves to no name, get a dash.

Hidden branches are skipped at their root. If a view is not shown, its children are not shown either, so there is no point in descending. This also keeps the other side of a tab or a collapsed panel from appearing in the list and suggesting that something was available when it was not.

The open method is the other gap. It taps, waits 1500 and returns without leaving any trace. When a later check fails, the tests give no record of the path taken. I want one line per completed step, with the label, the page before and the page after. For the unit step in the first test that is: open "Day 1 Coffee Ordering Coffee": LearningUnitDetailActivity -> LearningDayDetailActivity. Both page names are the same when the tap opens a dialog or does nothing, and that is informative too.

If the tap itself throws, open now prints the same screen description to the error stream and rethrows the very same object. I considered wrapping it in a new AssertionError with the description as its message, but that changes the type and text callers get, and the payment, plan and ability test classes use this method as well. Catching RuntimeException | Error and throwing the caught variable keeps the signature free of a throws clause. Whether AppDriver already puts something useful in its own message still has to be checked, but a description beside it does no harm.

A diagnostic must not hide the failure it describes. Reading the window could go wrong precisely when the app is in a bad state, for example with no page on top. So page answers "no page" when top() is null, and screen catches a runtime exception or an assertion error from reading the window, noting it in the text. Any views gathered before that point are kept. A null window just yields an empty list.

The plan button test needs something more specific. It collects the distinct WebViewActivity instances it goes back through and compares their number with 1. With two stacked pages the present output is "expected:<1> but was:<2>", and with none it is "expected:<1> but was:<0>". Neither says what was collected or where going back ended. The new message prefixes the set itself and the page on top afterwards. An activity's default text normally includes an identity hash, so two instances of the same class can be told apart.

I leave the remaining value checks alone. The visibility comparisons on clock_wrapper and the toast comparison already report expected and actual values, and the child count of result_wrapper does so too. The direct app.find calls go through AppDriver alone, and any better message for them probably belongs there. The steps that deal with the locked day and with renewing keep their order and expectations exactly, and only their page checks go through the helper.

The cost is some output on green runs: one line for each open, including those made from the other test classes. I accept that over collecting steps in a static buffer, which would need clearing between tests and could carry one test's trail into another's failure. Test runners generally keep standard output per class or test, so the lines should sit beside the failure they help with. Calling app.top() before and after the tap is probably a plain read, as the tests already call it freely between steps.

No new test is needed for the helpers, because every page check in these tests runs through assertOn. What is worth confirming by hand is the failing side: temporarily expecting the wrong page should produce both names and a list of views, and opening a label that does not exist should print the description and still surface the driver's own error. The existing tests should pass exactly as before, since no condition, wait or label differs.

@@ -1,9 +1,12 @@
 package com.gallabex.me.ui.Learningpath;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.gallabex.me.AppDriver;
 import com.gallabex.me.R;
@@ -60,9 +63,70 @@
         }
     }
 
+    /** Taps what is named and waits for the page it leads to. Prints the step, or the screen if the tap fails. */
     public static void open(AppDriver app, String what) {
-        app.click(what);
+        String from = page(app);
+        try {
+            app.click(what);
+        } catch (RuntimeException | Error e) {
+            System.err.println("open \"" + what + "\" failed on " + screen(app));
+            throw e;
+        }
         app.waitFor(1500);
+        System.out.println("open \"" + what + "\": " + from + " -> " + page(app));
+    }
+
+    /** Checks that the page is on top; a failure tells what is on screen instead. */
+    public static void assertOn(AppDriver app, Class<? extends Activity> expected) {
+        boolean on = app.on(expected);
+        assertTrue(on ? null : "expected " + expected.getSimpleName() + " but on " + screen(app), on);
+    }
+
+    /** The name of the page on top. */
+    private static String page(AppDriver app) {
+        Activity top = app.top();
+        return top == null ? "no page" : top.getClass().getSimpleName();
+    }
+
+    /** The page on top, the latest toast and the views in view, to explain a failed step. Never fails itself over the window. */
+    private static String screen(AppDriver app) {
+        StringBuilder out = new StringBuilder(page(app));
+        out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("; in view:");
+        try {
+            listViews(app.window(), out);
+        } catch (RuntimeException | AssertionError e) {
+            out.append("\n    (window not readable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Lists the shown views that have a text or can be tapped, one a line: id name, then text. */
+    private static void listViews(View v, StringBuilder out) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0 || v.isClickable()) {
+            out.append("\n    ").append(idName(v)).append(" \"").append(text).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listViews(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, "-" if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 
     @Test
@@ -71,12 +135,12 @@
         openPathTab(app);
         app.find("Level 1 入门");
         open(app, "Order food and drinks");
-        assertTrue(app.on(LearningUnitDetailActivity.class));
+        assertOn(app, LearningUnitDetailActivity.class);
         open(app, "Day 1 Coffee Ordering Coffee");
-        assertTrue(app.on(LearningDayDetailActivity.class));
+        assertOn(app, LearningDayDetailActivity.class);
         assertEquals(View.GONE, app.top().findViewById(R.id.clock_wrapper).getVisibility());
         open(app, "去学习");
-        assertTrue(app.on(LearningContent1Activity.class));
+        assertOn(app, LearningContent1Activity.class);
         app.find("Hi, can I get a latte, please?");
     }
 
@@ -89,13 +153,13 @@
         swipeUp(app.window());
         open(app, "Famous lines");
         open(app, "Day 1 Action Lines I'll Be Back");
-        assertTrue(app.on(LearningDayDetailActivity.class));
+        assertOn(app, LearningDayDetailActivity.class);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.clock_wrapper).getVisibility());
         app.click("讲义");
         assertEquals("购买后才能观看", ShadowToast.getTextOfLatestToast());
         open(app, "去学习");
         open(app, "next_step");
-        assertTrue(app.on(LearningContent2Activity.class));
+        assertOn(app, LearningContent2Activity.class);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.clock_view).getVisibility());
         app.find("加入学习计划");
     }
@@ -117,7 +181,7 @@
         AbilityTestApi.sendTestReport(1, "[{\"sentence\":\"{}\",\"score\":0}]").toBlocking().first();
         open(app, "我的");
         open(app, "测评报告");
-        assertTrue(app.on(LearningLevelCompleteActivity.class));
+        assertOn(app, LearningLevelCompleteActivity.class);
         assertEquals(1, ((ViewGroup) app.find("result_wrapper")).getChildCount());
     }
 
@@ -134,8 +198,8 @@
             app.back();
             app.waitFor(500);
         }
-        assertEquals(1, pages.size());
-        assertTrue(app.on(LearningUnitDetailActivity.class));
+        assertEquals("plan pages " + pages + ", then on " + page(app), 1, pages.size());
+        assertOn(app, LearningUnitDetailActivity.class);
     }
 
     /** Fiona's plan (the seed: paid today) has no level yet: the tab sends her to the test, which offers to choose one. */
@@ -143,9 +207,9 @@
     public void aPlanWithoutALevelOffersTheLevelsToChooseFrom() {
         AppDriver app = launchSignedIn("fiona@example.com", "fiona123");
         openPathTab(app);
-        assertTrue(app.on(AbilityTestActivity.class));
+        assertOn(app, AbilityTestActivity.class);
         open(app, "直接选择级别");
-        assertTrue(app.on(LearningSelectLevelActivity.class));
+        assertOn(app, LearningSelectLevelActivity.class);
         app.find("Level 2 进阶");
     }
 
@@ -155,7 +219,7 @@
         AppDriver app = launchSignedIn("13800000002", "bob12345");
         openPathTab(app);
         open(app, "Order food and drinks");
-        assertTrue(app.on(LearningUnitDetailActivity.class));
+        assertOn(app, LearningUnitDetailActivity.class);
         app.find("去续费");
     }
 }
